The two-tab bar accepts a click listener but never keeps it. setBarClickListener only checks the argument for null and then drops it, and the listener interface has no callback. A screen that uses the bar cannot learn that the user switched tabs unless it polls the bar's current tab.

When the user taps the tab that is not chosen, the bar should tell the registered listener which tab is now chosen (1001 or 1002). Tapping the already-chosen tab should stay silent. Screens that implement the interface today must keep compiling.

Today the only route from a tap to anything outside the bar is meant to be setBarClickListener, and it does nothing useful. It throws through Intrinsics.checkNotNullParameter for null, and for any other argument it returns without storing it. A comment above it even says "it is not kept". BarClickListener is an empty interface, so a stored listener would have nothing to call anyway. In onClick, a tap on tabOne while currentChooseTab is 1002 calls setTabClick(1001), which flips the selected flags and the field. Then the method returns, and nobody outside hears about it.

The fix has three parts: keep the listener in a field, give the interface a method that carries the chosen tab, and call that method after a tap changes the selection. I am adding a private field barClickListener that starts as null. setBarClickListener keeps its null check exactly as it is and then assigns the argument, so a later call replaces an earlier listener. The comment above it becomes false, so I am rewriting it.

Where to notify matters. onClick already filters out taps on the chosen tab by returning early when currentChooseTab already equals the tab's value. I call the listener only on the path that reaches setTabClick, right after it. I am not putting the call inside setTabClick, because that method is public and is presumably used by screens to restore or force a tab from code. If it fired the listener, a screen setting the tab in response to its own state could loop back into itself. So code-driven changes stay silent, and I am updating the setTabClick doc comment to say this instead of the bare "No listener is called". The notification goes through a small private helper that skips the call while no listener is set. That keeps the behaviour the same as now for a bar nobody has subscribed to.

Because setTabClick runs first, the listener sees the bar already updated. Inside the callback, getCurrentChooseTab returns the same value that was passed in, and the views' selected flags already match it. That ordering is worth pinning in a test.

For the interface, the natural shape is a single method onTabClick(int tabId). Making it abstract would break every existing implementation of the empty interface, including anonymous ones that simply satisfy setBarClickListener's non-null requirement. So I am declaring it as a default method with an empty body. Existing implementers keep compiling and receive nothing, exactly as now, and new ones override it. This relies on default methods being available in the build. That is probably so for a project already using Kotlin's Intrinsics, but it still has to be checked against the configured Java level. The doc comment on the interface states the two values, 1001 and 1002, because they are the same raw numbers currentChooseTab holds.

Here are two examples. Suppose a listener is set and the bar starts at 1001, and the user taps tabTwo. Currently, setTabClick(1002) runs and the listener, which was never stored, gets nothing. With the change, the selection moves to 1002 and then the listener's onTabClick receives 1002. Now suppose the user taps tabTwo again. Both now and after the change, onClick returns at the currentChooseTab == 1002 check, and no callback fires.

Edge cases: a tap before any listener is set only updates the selection, just as it does now. Calling setBarClickListener with null still throws and leaves any earlier listener in place, because the throw happens before the assignment. Views other than the two tabs still fall through both id checks without a callback. setTabClick with any value, including the documented setTabClick(0) case, still behaves exactly as before and stays silent.

A test should cover four things. A tap on the other tab delivers exactly one callback with the new value. A tap on the chosen tab delivers none. A programmatic setTabClick delivers none. getCurrentChooseTab, read inside the callback, equals the passed value.

@@ -25,6 +25,10 @@
 
     // 1001: first tab selected, 1002: second tab selected
     public int currentChooseTab = 1001;
+    /**
+     * Told about taps that change the chosen tab; null until setBarClickListener is called.
+     */
+    private BarClickListener barClickListener;
     /**
      * Maps a view id to the view found for it; findCachedView creates it on first use.
      */
@@ -48,6 +52,7 @@
                 return;
             }
             setTabClick(1001);
+            notifyTabClick(1001);
             return;
         }
         TextView textView2 = (TextView) this.findCachedView(com.priroto.walkerpal.R.id.tabTwo);
@@ -57,15 +62,28 @@
                 return;
             }
             setTabClick(1002);
-        }
-    }
-
-    // The listener is only checked for null, it is not kept.
+            notifyTabClick(1002);
+        }
+    }
+
+    /**
+     * Passes a tab the user has just chosen to the listener, if one has been set. Runs after
+     * setTabClick, so the bar already shows the new tab when the listener is called.
+     */
+    private void notifyTabClick(int tabId) {
+        BarClickListener listener = this.barClickListener;
+        if (listener != null) {
+            listener.onTabClick(tabId);
+        }
+    }
+
+    // Null is rejected; a non-null listener replaces any earlier one and hears later tab changes.
     public final void setBarClickListener(BarClickListener barClickListener) {
         if (null == barClickListener) {
             Intrinsics.checkNotNullParameter(null, "listener");
             throw null;
         }
+        this.barClickListener = barClickListener;
     }
 
     /**
@@ -171,8 +189,8 @@
 
     /**
      * Any value other than 1001 selects tab two: setTabClick(0) ends with tab two selected and
-     * currentChooseTab at 1002. No listener is called; only the views' selected state and the
-     * field change.
+     * currentChooseTab at 1002. No listener is called here, so a tab set from code is not reported
+     * back; only the views' selected state and the field change. Taps are reported by onClick.
      */
     public final void setTabClick(int tabId) {
         if (1001 == tabId) {
@@ -194,6 +212,12 @@
         }
     }
 
+    /**
+     * Receives the tab the user taps when it differs from the chosen one: 1001 for tab one, 1002
+     * for tab two. Tapping the tab that is already chosen is not reported.
+     */
     public interface BarClickListener {
+        default void onTabClick(int tabId) {
+        }
     }
 }
